The pass-through calls for user attributes and raw events forward their values untouched, blank ones included, and they do not accept missing values. A caller holding optional data must clean its maps by hand or send empty strings to analytics. Please offer a way, for both kinds of call, to hand over values that may be null or blank and have only the meaningful ones forwarded. If no user attribute is left, nothing should be sent; an event should still be logged under its name. Existing calls and implementations must keep working exactly as they do now.

Two members of this interface are documented as raw. `updateUserAttributes` passes its map straight through "without building an event or filtering blank values", and `logEvent` says that the name, type and both maps are forwarded unchanged, with no blank filtering. That is a clear contract, but it leaves the work of tidying the data to each caller, and nothing in the interface helps with it.

The parameter types make it more awkward. `updateUserAttributes` takes `Map<String, String>`, and the flags of `logEvent` are a `Map<String, List<String>>`. A caller whose profile field is a `String?` cannot put it in the map as it stands. The easy way out is to substitute an empty string, and that is precisely the value the raw path does not remove. So the types nudge callers towards sending blanks.

Take a caller with a country of "US" and no zip code. Today it would probably pass country to "US" and zip to "", and by the documented contract both entries travel on, the empty zip included. With the new `updateUserAttributesWithoutBlanks` it can pass zip to null or to "", and `updateUserAttributes` then receives a map holding only country to "US".

I don't want to make the existing calls filter. Sending a blank may be a deliberate way to clear an attribute, and the comments promise that values go through as they are. The authentication repository already calls `updateUserAttributes` with the attributes it derives from a profile, and the use case that runs at SDK start calls it too. Changing what they send would be a silent change in analytics data, so filtering has to be something a caller chooses.

A boolean parameter on the existing functions would be the other obvious shape. In an interface, though, every class that overrides those functions would have to change its signature along with it, and a false flag would have to say something sensible about null values. Separate members avoid both problems. Their names say what they do at the call site, and their maps can accept `String?` without loosening the raw functions.

The new members carry bodies in the interface and delegate to the raw ones. The implementation lives elsewhere and would stop compiling if I added abstract functions, whereas bodies let it inherit the behaviour. It also means that whatever an implementation does in `logEvent` or `updateUserAttributes` still happens once, in one place. Top-level extension functions would also work, but callers in other packages would need an extra import for each, and the feature would be harder to find from the interface itself.

The two calls should treat an empty result differently. A user attribute update with no attributes has nothing to say, so `updateUserAttributesWithoutBlanks` returns without calling the raw function when nothing survives. An event is different, since its name and type mean something even without attributes. `logEventWithoutBlanks` therefore always calls `logEvent`, possibly with empty maps. Shared custom attributes are still not added, because the call ends in the same raw path, and the comment should say so to keep anyone from assuming it behaves like the typed events.

Flags need one more rule, because each key holds a list. Blank entries are removed from the list first, and a key whose list ends up empty is removed as well. With page to ["home", " "] and section to [""], `logEvent` receives both keys as given today if called directly. Through the new function it receives only page to ["home"]. I keep the flag elements as plain `String`, since a list can simply omit a missing element, and I default the flags to an empty map because an event without flags is a reasonable thing to log.

Blank here means null, empty or only whitespace, which is what `isNullOrBlank` covers. Values that survive are not trimmed, so " US " stays as it is; trimming would be rewriting data rather than leaving gaps out. The attribute helper copies into a `linkedMapOf`, which keeps the order of iteration and leaves the caller's map untouched. Both helpers are private to the file, so the interface gains only the two new functions. The comments on the raw functions and on the interface should point to the new variants, so that a reader who learns there is no filtering also learns where to get it.

Tests can use a small fake that records what reaches the two raw functions. They should pin down that null, "" and "  " attributes are dropped while " US " arrives unchanged, that an all-blank attribute map leads to no `updateUserAttributes` call, that an event with only blank attributes is still logged once with its name and type, and that a flag list is thinned or its key dropped. One more case should check that a blank passed directly to the raw functions still arrives.

@@ -12,6 +12,9 @@
 /**
  * Analytics facade used by the identity flows; each call builds a typed event from its arguments
  * and the current session state, then forwards it to an EventLogger.
+ *
+ * [updateUserAttributes] and [logEvent] are raw and take their values as they are. Their variants
+ * ending in WithoutBlanks leave out null and blank values before handing over to them.
  */
 interface AnalyticsLogger {
     // Authenticated User
@@ -90,12 +93,25 @@
 
     /**
      * Passes user attributes straight through without building an event or filtering blank values.
+     * Use [updateUserAttributesWithoutBlanks] when some values may be missing.
      */
     fun updateUserAttributes(attributes: Map<String, String>)
+
+    /**
+     * Passes on only the user attributes that carry a value; null and blank ones are left out.
+     * Does nothing when no attribute carries a value.
+     */
+    fun updateUserAttributesWithoutBlanks(attributes: Map<String, String?>) {
+        val presentAttributes = attributes.withoutBlankValues()
+        if (presentAttributes.isNotEmpty()) {
+            updateUserAttributes(presentAttributes)
+        }
+    }
 
     /**
      * Raw event entry point; name, type and both maps are forwarded unchanged, so no blank
      * filtering and no shared custom attributes are added.
+     * Use [logEventWithoutBlanks] when some values may be missing.
      */
     fun logEvent(
         name: String,
@@ -103,6 +119,25 @@
         customAttributes: Map<String, String>,
         customFlags: Map<String, List<String>>,
     )
+
+    /**
+     * Same as [logEvent], but null and blank attribute values and blank flag values are left out.
+     * A flag with no value left is dropped altogether. The event is logged even when both maps end
+     * up empty, and shared custom attributes are still not added.
+     */
+    fun logEventWithoutBlanks(
+        name: String,
+        type: EventType,
+        customAttributes: Map<String, String?>,
+        customFlags: Map<String, List<String>> = emptyMap(),
+    ) {
+        logEvent(
+            name = name,
+            type = type,
+            customAttributes = customAttributes.withoutBlankValues(),
+            customFlags = customFlags.withoutBlankFlags()
+        )
+    }
 
     // Video Start
     /**
@@ -158,3 +193,23 @@
     )
 
 }
+
+/**
+ * Copies the entries whose value is neither null nor blank, keeping their order and exact text.
+ */
+private fun Map<String, String?>.withoutBlankValues(): Map<String, String> {
+    val result = linkedMapOf<String, String>()
+    for ((key, value) in this) {
+        if (!value.isNullOrBlank()) {
+            result[key] = value
+        }
+    }
+    return result
+}
+
+/**
+ * Removes blank values from each flag, then the flags that have no value left.
+ */
+private fun Map<String, List<String>>.withoutBlankFlags(): Map<String, List<String>> =
+    mapValues { (_, values) -> values.filter { it.isNotBlank() } }
+        .filterValues { it.isNotEmpty() }
